Screens that hold only a department code have no way to get the matching department name from the parsed filters. Each one has to walk the service-department or public-service-department list itself. The model should answer "which department has this code" for both lists.

The model holds four lists that Gson fills from the filter response. Two of them describe departments: proOrgs holds service departments and proGGOrgs holds public-service departments. Each entry carries an ORG_NAME and an ORG_CODE. Today the model only exposes the raw lists through getProOrgs and getProGGOrgs. Any screen that has a selected or stored code and needs the label must loop over the list and compare codes. That logic belongs with the data, because the model is what knows which list holds which kind of department.

I want one lookup per department list rather than a single method that searches both. The file keeps ProOrgsBean and ProGGOrgsBean as separate types on purpose, so that the fourth list keeps its own meaning. A combined search would blur that distinction. It would also return a wrong answer if a code happens to appear in both lists. The two fragments that consume the model also work on these lists separately: one takes proOrgs and the other takes proGGOrgs. So findProOrgName and findProGGOrgName, placed next to the getters, match how the data is already used.

Edge cases need care. A list is null when its key is missing from the JSON, and it stays null after a Parcel round trip. The lookups therefore return null in that case. They also return null when the requested code is null or when no entry has that code. A JSON array can contain a literal null element, which Gson keeps as a null entry, so the loop skips null entries. I compare with orgCode.equals(entry code) so that an entry whose ORG_CODE is null simply does not match. No getter, constructor or parcel layout changes, so every existing caller compiles and behaves as before.

For example, say proOrgs is [{ORG_NAME "Tax Bureau", ORG_CODE "001"}]. findProOrgName("001") gives "Tax Bureau", and findProOrgName("002") gives null. Today neither answer is available without a hand-written loop. A test should cover four things: a hit in each list, a miss, a null list, and a code that exists only in the other list, which must return null.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Returns the name of the service department with the given code, or null when the code is
+     * null, the list is absent or no entry in proOrgs has that code.
+     */
+    public String findProOrgName(String orgCode) {
+        if (proOrgs == null || orgCode == null) {
+            return null;
+        }
+        for (ProOrgsBean org : proOrgs) {
+            if (org != null && orgCode.equals(org.getORG_CODE())) {
+                return org.getORG_NAME();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the public-service department with the given code, or null when the
+     * code is null, the list is absent or no entry in proGGOrgs has that code.
+     */
+    public String findProGGOrgName(String orgCode) {
+        if (proGGOrgs == null || orgCode == null) {
+            return null;
+        }
+        for (ProGGOrgsBean org : proGGOrgs) {
+            if (org != null && orgCode.equals(org.getORG_CODE())) {
+                return org.getORG_NAME();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the four lists in the order writeToParcel writes them; swapping two lines on one side
      * would rebuild a list from the wrong bytes. Each list needs its own type's CREATOR, even
      * where two entry types share a layout.
